If a login attempt fails (wrong password, server error, no network) and the user taps the login button again, the loading dialog can stay on screen forever. Every attempt keeps adding a request to the same request-state holder, so answers from the new attempt never make it count as fully answered. A second tap while a request is still running causes the same problem, and during token registration it can also break the registration callback. Each login attempt should be tracked on its own, and taps during an unanswered attempt should be ignored, so the dialog always closes when the answer arrives.

The screen tracks its network requests in one RequestStateHolder. showLoadingDialog creates the holder the first time it runs and then keeps it for the life of the activity. attemptLogin calls showLoadingDialog and then adds a RequestState named "Login" with code 1. When the presenter answers, onLoginResult looks up code 1, marks it acknowledged and dismisses the dialog only if requestStates.isAcknowledged() holds, meaning every request in the holder has been answered. onResult does the same for code 2 after token registration.

This works for the first attempt only. If the login fails, onLoginResult marks request 1 acknowledged, dismisses the dialog and shows a snackbar. The holder still contains that request. When the user corrects the password and taps again, showLoadingDialog finds requestStates non-null and keeps it, and attemptLogin adds a second RequestState with code 1. The holder now has two code-1 entries.

When the second answer arrives, getRequestState(1) has to choose one of them. It probably returns the first match, which is the old entry that is already acknowledged. The new entry is never marked, so isAcknowledged() stays false and the dismiss is skipped. The loading dialog stays open over the snackbar, and it stays open on every later attempt as well. The same thing happens after the wrong-user-type and missing-role branches, since both leave the user on this screen with the old request still in the holder.

A concrete case makes this plain. The first tap with a bad password leaves the holder as {Login, code 1, acknowledged}. The second tap, under the present lines, gives {Login 1 acknowledged, Login 1 pending}. The callback re-acknowledges the first entry, isAcknowledged() is false, and the dialog never closes. Under the new lines, the second tap starts from an empty holder, giving {Login 1 pending}. The callback acknowledges that entry, isAcknowledged() is true, and the dialog is dismissed.

There is a second path to the same state. Nothing stops attemptLogin from running while a request is still out. That can happen with a quick double tap before the dialog fragment is attached, or after the user backs out of a cancelable dialog. Each extra tap adds another code-1 request and another presenter call. Tapping during token registration is worse. If I only started a new holder on every tap, a tap during registration would throw away request 2, and onResult would then call getRequestState(2) on a holder that does not contain it, probably getting null and crashing on setAcknowledged.

So the fix needs two parts that serve one purpose: each login attempt owns exactly the requests it started. First, attemptLogin replaces requestStates with a new RequestStateHolder right before it shows the dialog and adds the login request. Second, attemptLogin returns at once while the current holder reports an unanswered request. I put that check in a small private helper, isRequestPending. It is true when requestStates is non-null and isAcknowledged() is false, which uses the holder exactly the way the two callbacks already do.

Because attemptLogin now creates the holder, showLoadingDialog no longer should. Leaving the lazy creation there would hide the rule that the holder belongs to an attempt. registerToken is reached only from onLoginResult, where the holder from the current attempt already exists, so it can keep adding request 2 to that holder. The token request and the login request then stay in the same holder, as the class comment describes. The dialog check in showLoadingDialog stays as it is.

I considered clearing the holder in place instead of replacing it, but the file never calls any clear or remove method on RequestStateHolder. I don't want to rely on an API I haven't seen used. Constructing a new holder uses only the no-argument constructor the file already calls.

I also considered resetting the holder inside onLoginResult on failure. That would need a reset in every branch that keeps the user here: the network message, the server message, the missing role and the wrong user type. It is easy to miss one. Resetting at the start of an attempt covers all of them in one place.

Another option was giving each attempt a new request code, but both callbacks look requests up by fixed codes. The comments tie code 1 to login and code 2 to registration, and onResult's check of the token presenter's own requestCode is separate from that numbering. Fixed codes with a fresh holder keep all of that unchanged.

The pending check needs care at the edges. Before the first attempt requestStates is null, so the first tap always goes through. After any answered login, success or failure, the only request is acknowledged, so the next tap is accepted. During token registration, request 2 is pending, so taps are ignored until onResult, which then opens the home screen and finishes the activity anyway.

The one new risk is a presenter that never calls back at all. The button would then stay inert. Under the present lines, though, that case already leaves the dialog up forever, and the presenters are probably built to always report a result, including network failures, which onLoginResult handles explicitly. I show no message on an ignored tap, because the loading dialog is normally on screen and explains the wait.

Several comments have to follow the code. The header comment should say the holder is per attempt and that taps during an unanswered attempt are ignored. The requestStates field comment must stop saying showLoadingDialog creates it. The comment in attemptLogin that says showLoadingDialog creates requestStates becomes false and is replaced. The "built on first use" comment in showLoadingDialog goes along with the code it describes.

A test should fail a login, then run a second attempt and check that the dialog is dismissed once its answer arrives. It should also check that a second tap before the first answer produces only one presenter.login call. A third case should cover a successful login with the FCM flag set: check that request 2 sits in the same holder as request 1 and that taps during registration leave onResult able to find it.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen. It checks the typed user ID and password and sends them through the
  * login presenter. For role codes 1 and 2 it stores the session, and when the stored FCM flag is
  * set it registers the FCM token through the token presenter before opening the home screen picked
- * by role. Request codes 1 (login) and 2 (token registration) share one RequestStateHolder, and
- * the one loading dialog is dismissed when the holder reports its requests acknowledged. Each move
+ * by role. Request codes 1 (login) and 2 (token registration) share one RequestStateHolder per
+ * login attempt: every attempt starts with an empty holder, and a tap while the previous attempt is
+ * still unanswered is ignored. The one loading dialog is dismissed when the holder reports its
+ * requests acknowledged. Each move
  * to a home screen goes through openActivity.
  */
 package com.branebex.homeassure.activities;
@@ -67,8 +69,9 @@
     FCMContract.Presenter tokenPresenter;
 
 	/**
-	 * Created by showLoadingDialog, so it stays null until the first request is sent; both result
-	 * callbacks read it without a null check.
+	 * Replaced by attemptLogin with an empty holder at the start of every login attempt, so it stays
+	 * null until the first request is sent and never carries requests over from an earlier attempt;
+	 * both result callbacks read it without a null check.
 	 */
 	private RequestStateHolder requestStates = null;
 
@@ -112,6 +115,12 @@
 
 	private void attemptLogin() {
 
+		// A tap while the previous attempt is still unanswered is ignored, so the holder never
+		// gets a second request with code 1 and a pending token registration keeps its request 2.
+		if(isRequestPending()) {
+			return;
+		}
+
 		// Both values are trimmed, so leading and trailing spaces are dropped before the empty
 		// checks.
 		String loginId = login_user_id_et.getText().toString().trim();
@@ -131,7 +140,10 @@
 		} else {
 
 
-			// Besides showing the dialog, this creates requestStates, which the next line needs.
+			// Each attempt gets its own holder, so an answered request from an earlier attempt
+			// cannot shadow the new one and keep the dialog from being dismissed.
+			requestStates = new RequestStateHolder();
+
 			showLoadingDialog();
 
 			// Code 1 marks the login request; onLoginResult looks it up by the same code.
@@ -243,12 +255,18 @@
         tokenPresenter.registerToken(fcmToken, token);
     }
 
+    /**
+     * True while the current attempt still has a request without an answer. Before the first
+     * attempt there is no holder, so nothing is pending.
+     */
+    private boolean isRequestPending() {
+        return requestStates != null && !requestStates.isAcknowledged();
+    }
+
     private void showLoadingDialog() {
 
-        // Built on first use and then kept, so later requests are added to the same holder.
-        if (requestStates == null) {
-            requestStates = new RequestStateHolder();
-        }
+        // The holder comes from attemptLogin; requests sent later in the same attempt, such as the
+        // token registration, are added to it.
 
         // At most one loading dialog is kept showing; a dismissed one is replaced.
         if(loadingDialog == null || !loadingDialog.isShowing()) {
